Other parts of the editor have no way to learn when a side panel collapses to its narrow form or expands again. The only way to know is to poll whether the panel is showing, and nothing says when to poll. A switch can start from an icon click, from a call to toggle, or inside the delegate when it handles a click. It should be possible to register interest in a panel and be told once, after each switch, which form is now showing. Clicks that leave the state unchanged should stay silent.

Today this class owns the decision of when a side panel switches, but it tells nobody. An icon click calls toggle(), which hands straight to toggleDelegate.toggle(). Every other click goes to toggleDelegate.mouseClicked(mouseEvent). After either path the state has to be read back through isShown(), and only by someone who already knows a switch may have happened. The caller only sees the parent panel being refreshed through the RefreshCallback. Anything else that depends on which form is showing, such as a label, a menu check mark or saved layout preferences, has no hook.

The listeners belong here rather than in SidePanels. SidePanels does call leftToggle.toggle() and forwards mouse events to mouseClicked, so it could wrap those calls and compare states. But it would miss any switch started by other callers of toggle(), and it would repeat the work for the left and the right panel. The toggle object is the one thing every path passes through, so it is where a change is first knowable.

The awkward part is the delegate. I don't know what ToggleDelegate.mouseClicked does with a non-icon click; it probably can switch the panel on its own, for example on some other gesture. So I can't assume only toggle() changes the state. The non-icon branch of mouseClicked has to check afterwards too. The delegate was also built with this object as its Toggleable, so it may call back into this object while it works. If it ever calls toggle() from inside mouseClicked, a naive before-and-after comparison in both places would report the same switch twice.

To rule that out I keep one field, lastReportedShown, which holds the state the listeners were last told about. The constructor sets it from toggleDelegate.isShown() right after the delegate is built. A single private method, fireToggledIfChanged, reads isShown(). If the value equals lastReportedShown it does nothing. Otherwise it records the value and notifies. The check is idempotent, so I can call it after toggleDelegate.toggle() in toggle() and after toggleDelegate.mouseClicked in the else branch of mouseClicked. However the two paths nest, each real switch is reported exactly once. A per-call snapshot of isShown() before and after would not give that, which is why I don't use one.

The listener type is a small nested interface with one method that receives the Toggle and the new shown value. Passing the toggle lets one listener serve both side panels and tell them apart. Passing the boolean spares it a call back into isShown(). I nest it inside Toggle rather than using a java.beans property-change listener. A property name string and an Object old and new value add nothing for a single boolean, and nothing in this package uses java.beans today. There are public addToggleListener and removeToggleListener methods. Adding ignores null and ignores a listener already registered, so it is never called twice for one switch.

The listeners are kept in an ArrayList, and notification iterates over a copy. A listener that removes itself or adds another while being told therefore cannot break the loop with a ConcurrentModificationException. The list gets explicit type arguments rather than the diamond, to stay safe against the language level the project builds at. This needs java.util.ArrayList and java.util.List as imports.

Ordering matters for what a listener sees. In toggle() the notification comes after toggleDelegate.toggle() returns. Whatever the delegate does to swap the panel for its replacement and call the refresh callback has probably already happened. So a listener that asks getWidth() gets the preferred width of the component now showing, not the old one. The same holds in the mouseClicked path, where the check runs after the delegate returns.

Nothing else changes for callers. mousePressed and mouseReleased still only consume icon hits, and the icon branch of mouseClicked still calls toggle() and consumes the event. The non-icon branch still passes the event to the delegate. getWidth, putOnPanel and the accessors are untouched. SidePanels' calls to toggle, mouseClicked, mousePressed, mouseReleased, getWidth, setRefreshCallback and putOnPanel all compile and behave as before. With no listeners registered, the only extra work per switch is one call to isShown(), one boolean comparison and a copy of an empty list.

Here is a concrete case. Suppose a panel starts showing, so isShown() is true and lastReportedShown is true, and a listener is registered. An icon click reaches mouseClicked, isIconHit is true, and toggle() runs. The delegate flips the state, so isShown() becomes false. fireToggledIfChanged sees false against true, records false, and calls the listener with false. Under the present lines the same click flips the panel and nobody hears of it. Now take a second click away from the icon that the delegate ignores. isShown() stays false, matching lastReportedShown, so the listener is not called. At present that click is equally silent, so the quiet case is unchanged.

One edge remains, and I'd rather note it than over-engineer it. If a listener calls toggle() from inside its own callback, the nested fireToggledIfChanged sees a real change and notifies every listener with the newer state. The outer loop then resumes and gives the remaining listeners the value it read at its start, which is by then stale. Reentrant toggling from a listener is unusual for a collapse control, and the field itself never goes out of step with the delegate. I will say in the interface's comment that the value is the state at the time of the switch.

The class comment at the top of the file lists what this base class does. I will add a sentence saying that it tells registered listeners after each switch, whichever path caused it. Then the summary stays true, and subclass authors know not to add their own notification.

A test should pin down the behaviour with a minimal subclass whose isIconHit is driven by a flag. Register a counting listener. One icon click gives one call whose value is the opposite of the initial isShown(). A direct toggle() gives one more call. A non-icon click the delegate ignores gives none. Registering the same listener twice still gives one call per switch, and a removed listener gets nothing. A listener that removes itself in its callback must not stop the next listener from being called.

@@ -3,7 +3,8 @@
  * component. ToggleDelegate does the switching at the BorderLayout constraint given to the
  * constructor. Subclasses supply where the toggle icon is painted and whether an event hits it.
  * This class turns icon clicks into toggles and consumes them, passes other clicks to the
- * delegate, and reports its width from whichever component is currently showing.
+ * delegate, and reports its width from whichever component is currently showing. Registered
+ * listeners are told once after each switch, whichever path caused it.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -20,11 +23,25 @@
 
 public abstract class Toggle extends MouseInputAdapter implements Toggleable {
 
+    /**
+     * Notified after the panel has switched between its full and its replacement form.
+     */
+    public interface ToggleListener {
+        /**
+         * @param toggle the toggle whose state changed
+         * @param shown  the state at the time of the switch: true if the full panel is showing,
+         *               false if the replacement is
+         */
+        void toggled(Toggle toggle, boolean shown);
+    }
+
     private JComponent parent;
     private Toggleable.RefreshCallback refreshCallback;
     private JComponent panel;
     private JComponent replacement;
     private ToggleDelegate toggleDelegate;
+    private final List<ToggleListener> toggleListeners = new ArrayList<ToggleListener>();
+    private boolean lastReportedShown;
 
     Toggle(JComponent panel, JComponent replacement, String constraint) {
         this.panel = panel;
@@ -32,6 +49,7 @@
         // The delegate receives this object and the layout constraint; isShown and toggle both
         // defer to it.
         toggleDelegate = new ToggleDelegate(this, constraint);
+        lastReportedShown = toggleDelegate.isShown();
     }
 
     public abstract void paintToggleIcon(Component c, Graphics g);
@@ -78,6 +96,8 @@
             mouseEvent.consume();
         } else {
             toggleDelegate.mouseClicked(mouseEvent);
+            // The delegate may switch the panel itself; report it if it did.
+            fireToggledIfChanged();
         }
     }
 
@@ -100,6 +120,7 @@
 
     public void toggle() {
         toggleDelegate.toggle();
+        fireToggledIfChanged();
     }
 
     /**
@@ -124,4 +145,35 @@
     public boolean isShown() {
         return toggleDelegate.isShown();
     }
+
+    /**
+     * Registers a listener to be told after each switch. Null and listeners already registered
+     * are ignored, so a listener is never told twice about one switch.
+     */
+    public void addToggleListener(ToggleListener listener) {
+        if (listener != null && !toggleListeners.contains(listener))
+            toggleListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about switches.
+     */
+    public void removeToggleListener(ToggleListener listener) {
+        toggleListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current state if it differs from the last one they were told
+     * about. Comparing against the last reported state rather than a before/after snapshot means
+     * a switch is reported exactly once even if it reaches here by more than one path.
+     */
+    private void fireToggledIfChanged() {
+        boolean shown = isShown();
+        if (shown == lastReportedShown)
+            return;
+        lastReportedShown = shown;
+        // Iterate over a copy so listeners may add or remove listeners while being told.
+        for (ToggleListener listener : new ArrayList<ToggleListener>(toggleListeners))
+            listener.toggled(this, shown);
+    }
 }
